The malfunction edit screen gives almost no trace when it goes wrong. If the page load fails, the exception is rethrown with only its message. Nothing is logged and the stack is lost. Nobody can tell which record was requested, or whether it was missing or had no ATM/accessory target. An edit can also fail because the code stored in the session finds nothing, and a create can fail on a constraint. In both cases the log leaves out which record or constraint was involved. Operators need log lines that tie each failure to the record concerned. What users see must stay unchanged.

The action has three handlers that do real work. `predisponiAccedi` fills the session drop-downs and, when `param_id` is present, loads the malfunction into the form. `conferma` saves changes to the record whose code sits in the session. `inserisci` creates a new one. Logging is uneven across them, and the gaps fall where failures are most likely.

`predisponiAccedi` has no logging at all. Its catch block turns any exception into `new InfrastructureException("Impossibile caricare Malfunzione. "+ e.getMessage())`. The stack trace is dropped, and so is the id that was asked for. Two failures are likely here. If `findById` returns null for an unknown `param_id`, `editForm.fromPojo(malf)` or `malf.getAtmTarget().equals("S")` probably throws a NullPointerException. If the record exists but has no target, `getAtmTarget()` returns null and the same `.equals` call blows up. In both cases the message is most likely just "Impossibile caricare Malfunzione. null", which says nothing about the cause.

Take `param_id` = "M99" when no such row exists. Today the caller gets an InfrastructureException whose text ends in "null" and nothing is written to the log. With the change, the log first gets an error line saying that operator X asked for Malfunzione M99 and it was not found. A second error line follows with the full stack from `AtmUtil.stack2string(e)` and the same `param_id`. The exception thrown is exactly the same, with the same message, so the error page does not change.

I want the logs to say what happened without changing behaviour. I could turn the null record into a clean `BusinessException` or a clearer InfrastructureException, but that changes the exception type and text the caller sees, and that is not the point of this work. So in `predisponiAccedi` I only log. I add a debug line on entry with the operator and `param_id`. When the lookup returns null I log an error naming the id. When the record exists but `getAtmTarget()` is null I log an error naming the code. In the catch block I log an error with the stack before the unchanged rethrow. Control flow stays exactly as it is.

The work-type drop-down depends on the branch taken, and the method comment says so. A debug line that records which list was loaded and how many entries it had ("ATM" or "Accessori", from `getAtmTarget()`) explains an empty or wrong drop-down without a debugger. For the new-record branch I turn the braceless `else` into a block so it can carry the same kind of line. The assignment inside stays the same. `tipiLavoro` is a raw `List`, and I guard the size against null in case a DAO returns null rather than an empty list.

`conferma` reads the id inline from `request.getSession().getAttribute("param_id")`. When the lookup fails it throws `BusinessException("Malfunzione inesistente.")` and never says which code it tried. I pull that id into a local, `codMalfSessione`, pass the same value to `findById`, log it at debug on entry, and log an error with it before the throw. The thrown exception and its message do not change, so the catch block still rolls back and shows "Malfunzione non salvata. Malfunzione inesistente." exactly as before. It must stay the same `getSession()` call, not `getSession(false)`, because the original line uses it and I do not want a missing session to behave differently.

Take an edit where the session's `param_id` has expired or holds a code that was deleted meanwhile. Today the log shows "<op> Malfunzione non salvata. Malfunzione inesistente." followed by a stack. With the change, an error line before that names the code that was tried, for example "Malfunzione null non trovata in modifica", and the existing catch output follows. That tells me right away whether the session lost the id or the row went away.

The generic catch in `conferma` already logs the message and stack, but not which record the operator was editing. I add the session's `param_id` to that existing error line. The read uses `getSession(false)`, as the finally block already does, and the `saveErrorsCustom` text shown to the user stays the same.

The finally block of `conferma` reloads the record to repopulate the form. If `idMalf` is null, or the reload finds nothing, it quietly skips the form refresh. The page then shows whatever the form holds, which after a failed save may not match the database. I add an error line for that case, placed just before the existing `if (malf != null)`, so the refresh logic and its odd indentation stay as they are. I do not wrap the refresh in a try/catch. Swallowing a failure there would change what `conferma` throws, and a rethrow would add little, since the exception already propagates to the framework.

In `inserisci`, the success line uses `log.debug` while every other line in the class uses `logger`. Both are probably fields of `DispatchActionCustom`, so they may go to different categories, and switching to `logger` keeps all output for this class in one place. The text stays "Utente ... crea Malfunzione ...". Before the save I add a debug line with the operator and the code taken from the form, so a later failure can be tied to what was attempted. After `toPojo(null)` that code may well be null if it is generated on insert. That is fine: the string concatenation prints "null" and the refresh after the flush sets the real code.

The `ConstraintViolationException` branch assumes every violation means a duplicate code and logs only that fixed sentence. That may not be true: a foreign key on the target or the work type could also fail. The Hibernate exception carries `getConstraintName()`, so I add the constraint name and the exception message to the existing error line. The message given to the user through `saveErrorsCustom` stays exactly the same, because changing what the operator reads is outside this task. The rollback call and the debug stack line stay where they are.

I leave `eseguiRicerca` and `cancella` alone, since they do nothing. I also leave the existing `logger.debug(e)` calls, because the error lines next to them already carry the stack. No new imports are needed. `ConstraintViolationException`, `AtmUtil` and `BusinessException` are already imported, and `getCodOperatore()` is already called from the same instance context. I use only `logger.debug` and `logger.error`, the two levels this class already uses, so I do not assume anything about the logger's type beyond what the file shows.

A test should pin down that `predisponiAccedi` with an unknown `param_id` still throws InfrastructureException with the same message prefix, and that an error naming that id has been logged. It should check that `conferma` with a session `param_id` that does not resolve still sets the "Malfunzione non salvata. Malfunzione inesistente." error and forwards to "accedi", and that the logged error contains the id. It should check that `inserisci` with a duplicate code still shows the "gia' presente" message to the user while the log names the constraint. A capturing appender on the class's logger would be enough to check the log side.

@@ -53,6 +53,9 @@
 			TaTipoLavoroDAOCustom tipiLavDAO = new TaTipoLavoroDAOCustom();
 			List tipiLavoro = null;
 			
+			logger.debug(getCodOperatore() + " accede a Malfunzione, param_id="
+					+ AtmUtil.getParameter(request,"param_id"));
+			
 			List<LabelValueBean> dropTargets = dao.getDropDownTargets(false);
 			request.getSession(false).setAttribute("dropTargetAttRich", dropTargets);
 			
@@ -66,21 +69,37 @@
 						AtmUtil.getParameter(request,"param_id")
 				);
 				
+				if (malf == null)
+					logger.error(getCodOperatore() + " Malfunzione "
+							+ AtmUtil.getParameter(request,"param_id") + " non trovata.");
+				else if (malf.getAtmTarget() == null)
+					logger.error(getCodOperatore() + " Malfunzione "
+							+ malf.getCodMalfunzione() + " senza target ATM/Accessori.");
+
 				EditAnMalfunzioneForm editForm = (EditAnMalfunzioneForm)form;
 				editForm.fromPojo(malf);
 
 				//Determino se tipi lavoro ATM o Accessori
 				tipiLavoro = malf.getAtmTarget().equals("S") ? tipiLavDAO.getTipiLavoroAtmPerMalfunzioni() : tipiLavDAO.getTipiLavoroAccPerMalfunzioni();
+				logger.debug("Malfunzione " + malf.getCodMalfunzione()
+						+ ": caricati " + (tipiLavoro == null ? 0 : tipiLavoro.size())
+						+ " tipi lavoro " + (malf.getAtmTarget().equals("S") ? "ATM" : "Accessori"));
 
 				//Imposto il codice malfunzione in sessione
 				request.getSession(false).setAttribute("param_id", malf.getCodMalfunzione());
 				
-			} else
+			} else {
 				tipiLavoro = tipiLavDAO.getTipiLavoroAtmPerMalfunzioni();
+				logger.debug("Nuova Malfunzione: caricati "
+						+ (tipiLavoro == null ? 0 : tipiLavoro.size()) + " tipi lavoro ATM");
+			}
 			
 			request.getSession(false).setAttribute("dropdown_tipo_lavoro", tipiLavDAO.getDropDownList(tipiLavoro, tipiLavDAO.getDropDownListOptionsVuoto()));
 			
 		} catch (Exception e) {
+			logger.error(getCodOperatore() + " Impossibile caricare Malfunzione, param_id="
+					+ AtmUtil.getParameter(request,"param_id") + ". "
+					+ e.getMessage() + " " + AtmUtil.stack2string(e));
 			throw new InfrastructureException("Impossibile caricare Malfunzione. "+ e.getMessage());
 		}
 	}
@@ -110,13 +129,19 @@
 			EditAnMalfunzioneForm editForm = (EditAnMalfunzioneForm) form;
 
 			AnMalfunzioneDAOCustom dao = new AnMalfunzioneDAOCustom();
+			String codMalfSessione = (String) request.getSession().getAttribute("param_id");
+			logger.debug(getCodOperatore() + " conferma modifica Malfunzione " + codMalfSessione);
+
 			AnMalfunzione malf = (AnMalfunzione) dao.findById(
 					AnMalfunzione.class,
-					(String) request.getSession().getAttribute("param_id")
+					codMalfSessione
 			);
 
-			if (malf == null)
+			if (malf == null) {
+				logger.error(getCodOperatore() + " Malfunzione " + codMalfSessione
+						+ " non trovata in modifica.");
 				throw new BusinessException("Malfunzione inesistente.");
+			}
 
 			malf = (AnMalfunzione) editForm.toPojo(malf);
 			malf.setSiOperatore(getOperatore());
@@ -133,7 +158,9 @@
 		} catch (Exception e) {
 
 			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore() + " Malfunzione non salvata. "+ e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.error(getCodOperatore() + " Malfunzione non salvata (param_id="
+					+ request.getSession(false).getAttribute("param_id") + "). "
+					+ e.getMessage() + " " + AtmUtil.stack2string(e));
 			logger.debug(e);
 			saveErrorsCustom(request, "Malfunzione non salvata. "+ e.getMessage());
 			
@@ -145,6 +172,10 @@
 					AnMalfunzione.class,
 					idMalf
 			);
+			
+			if (malf == null)
+				logger.error(getCodOperatore() + " Malfunzione " + idMalf
+						+ " non ricaricabile dopo la modifica: il form resta invariato.");
 			
 			if (malf != null) {
 			dao.refresh(malf);
@@ -175,6 +206,7 @@
 			AnMalfunzioneDAOCustom dao = new AnMalfunzioneDAOCustom();
 			AnMalfunzione malf = (AnMalfunzione) editForm.toPojo(null);
 			malf.setSiOperatore(getOperatore());
+			logger.debug(getCodOperatore() + " inserimento Malfunzione " + malf.getCodMalfunzione());
 			dao.save(malf);
 			HibernateSessionFactory.getSession().flush();
 
@@ -186,12 +218,13 @@
 			
 			confirmOperation(request);
 			
-			log.debug("Utente " + getCodOperatore() + " crea Malfunzione "+ malf.getCodMalfunzione());
+			logger.debug("Utente " + getCodOperatore() + " crea Malfunzione "+ malf.getCodMalfunzione());
 
 		} catch (ConstraintViolationException e) {
 
 			HibernateSessionFactory.rollbackTransaction(true);
-			logger.error(getCodOperatore()+ " Malfunzione non creata. Codice Malfunzione gia' presente.");
+			logger.error(getCodOperatore()+ " Malfunzione non creata. Codice Malfunzione gia' presente."
+					+ " Vincolo violato: " + e.getConstraintName() + ". " + e.getMessage());
 			logger.debug(AtmUtil.stack2string(e));
 			saveErrorsCustom(request,"Malfunzione non creata. Codice Malfunzione gia' presente.");
 
